The energy screen's tests only ever pick a single row on a fresh screen. Nothing checks what happens when the user changes their mind and taps a second row. A regression where the first row stays marked, the stored track still points at the old choice, or the thank-you dialog names the wrong track would pass unnoticed. Cover switching from one track to another: only the latest row is marked, the latest track is stored and playing, and the Add confirmation names it. The existing dialog check should stay just as strict.

Each test here opens a fresh EnergyEnhancementActivity through open(), and the first two tap rows through choose(), which calls performItemClick on lvEnergyList. The first test taps row 1 once. It checks that the row's progress becomes 1, trackPlayer plays, backgroundPlayer pauses, BaseApp.energyTrackResId becomes R.raw.energy_beta and tvAdd becomes visible. The second test taps row 1, presses Add and compares the tvMessage text to a literal naming "Beta Waves". The third presets R.raw.energy_theta and confirms that row 2 is marked and selectedTitle is "Theta Waves". No test taps twice, so the whole path of changing the selection goes unchecked.

That path is where a list screen like this can most plausibly go wrong. The click handler has to unmark the previous row as well as mark the new one. It has to overwrite energyTrackResId and selectedTitle and switch trackPlayer to the new track. The Add dialog has to build its message from the current title and not from the first one. Any of these can break while every existing test stays green, because every existing test starts from nothing.

I want one new test that taps row 1 and then row 2 on the same activity. From what the file already pins down I know the expected values for row 2: the third test ties R.raw.energy_theta to row 2 and to the title "Theta Waves". After both taps I expect these results: row 2's progress is 1, row 1's progress is 0, energyTrackResId equals R.raw.energy_theta, selectedTitle is "Theta Waves", trackPlayer is playing and backgroundPlayer is still paused. The 0 for an unmarked row is an inference. Marking sets progress to 1, and the screen marks one chosen row, so the untapped state is probably 0, but that still has to be checked against the adapter. Pressing Add should then show a dialog whose message names Theta Waves.

For example, under the present tests the tap sequence 1 then 2 is never exercised. With the new test, a handler that forgets to clear row 1 leaves row 1 at progress 1 and fails the assertEquals(0, ...) check. A dialog that kept "Beta Waves" fails the message comparison.

The dialog message is now needed in two tests with different track names. I'd rather not copy the sentence literal a second time, so I am adding a small static helper, thanksFor(title). It builds "Thank you for choosing " + title + ". It has been added to your experience." For "Beta Waves" this yields exactly the string the add test compares against today, so that check stays character for character as strict. I am also adding a tapAdd helper that clicks tvAdd and returns ShadowDialog.getLatestDialog(), since both tests do that pair of steps. I considered a single helper that also reads tvMessage and returns the string. I rejected it because the add test still needs the Dialog itself to click tvSubmit.

I am rewriting the add test to use both helpers, with its behaviour unchanged. It still loops over premium false and true. It still clicks tvSubmit, compares the next started activity and asserts isFinishing and the cleared premium flag. Only the way the dialog is obtained and the expected text is built changes.

The file's header comment lists the behaviours the file covers, so it has to mention changing the chosen row too. Otherwise the comment is incomplete about what the file pins down. setUp already resets energyTrackResId to 0 and isPremium to false before every test. The new test therefore starts from a clean state and cannot be confused by the stored Beta from an earlier test. No production code, names or imports change: Dialog, TextView and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers EnergyEnhancementActivity: the four-row track list; a row tap that marks the row, starts
- * trackPlayer, pauses backgroundPlayer and stores the track in BaseApp.energyTrackResId; the Add
- * confirmation and its OK path; and replaying a stored track on open. setUp sets energyTrackResId
+ * trackPlayer, pauses backgroundPlayer and stores the track in BaseApp.energyTrackResId; tapping a
+ * second row, which moves the mark and the stored track to it; the Add confirmation and its OK
+ * path; and replaying a stored track on open. setUp sets energyTrackResId
  * to 0 and premium to false because both are static and would otherwise carry over between tests.
  */
 package com.bralelin.IntentionMotivator;
@@ -52,6 +53,21 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * The confirmation text the Add dialog shows for a track with the given title.
+     */
+    private static String thanksFor(String title) {
+        return "Thank you for choosing " + title + ". It has been added to your experience.";
+    }
+
+    /**
+     * Taps Add and returns the dialog it opens, still showing.
+     */
+    private Dialog tapAdd(EnergyEnhancementActivity activity) {
+        activity.findViewById(R.id.tvAdd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tapMarksTheRowPlaysTheTrackAndPausesBackground() {
         EnergyEnhancementActivity activity = open();
@@ -76,9 +92,8 @@
             MotivatorApp.isPremium = premium;
             EnergyEnhancementActivity activity = open();
             choose(activity, 1);
-            activity.findViewById(R.id.tvAdd).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Thank you for choosing Beta Waves. It has been added to your experience.",
+            Dialog dialog = tapAdd(activity);
+            assertEquals(thanksFor("Beta Waves"),
                     ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
             dialog.findViewById(R.id.tvSubmit).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,4 +119,22 @@
         assertEquals(1, activity.energyItems.get(2).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAdd).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherRowMovesTheMarkAndTheStoredTrack() {
+        // Beta is tapped first, then Theta; only the latest choice counts.
+        EnergyEnhancementActivity activity = open();
+        choose(activity, 1);
+        choose(activity, 2);
+        assertEquals(0, activity.energyItems.get(1).getProgress());
+        assertEquals(1, activity.energyItems.get(2).getProgress());
+        assertEquals(R.raw.energy_theta, BaseApp.energyTrackResId);
+        assertEquals("Theta Waves", activity.selectedTitle);
+        assertTrue(activity.trackPlayer.isPlaying());
+        assertFalse(activity.backgroundPlayer.isPlaying());
+        // The Add dialog names the track chosen last, not the first one.
+        Dialog dialog = tapAdd(activity);
+        assertEquals(thanksFor("Theta Waves"),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
